A user slot can take a new weight and body fat reading, but it cannot store the time of that reading. LastWeightBFTime can only be filled by Gson or deserialization. So code that updates Weight and BF leaves a stale time beside them, and that stale time is uploaded at the next sync. The measurementExists flag can be set but never read. The slot should be able to record a complete reading at once and clear one. Callers should also be able to ask whether a reading exists, either on this instance or in the stored row.

The class holds one user slot of a multi-user scale or blood pressure monitor. Its measurement state lives in three stored fields, Weight, BF and LastWeightBFTime, plus the transient measurementExists flag. Weight and BF have ordinary getters and setters. LastWeightBFTime has only a getter, and its Javadoc says outright that only Gson or serialization fills it. measurementExists has a setter, and the Javadoc above it says there is no getter. So the class can be told a lot about a measurement but can report back little, and it cannot keep the parts of one reading consistent.

The consequence is concrete. Take a row that came down from the sync with Weight 70.0, BF 20.0 and LastWeightBFTime holding some earlier time T1. A screen that takes a new reading can call setWeight(72.5) and setBf(21.0). It has no way to move the time, so the instance now pairs 72.5 and 21.0 with T1. The sync code writes these columns by name: BF goes out through getBf, and LastWeightBFTime is read through getLastWeightBfTime. The stale pairing therefore probably reaches the server and the local table as though the old time belonged to the new values.

The flag has the opposite gap. setMeasurementExists can mark a slot while it is being set up, but nothing can read the mark. And even with a getter, a flag alone would mislead. The file header states that Gson and Java serialization skip the transient flags, so measurementExists is false after a download or after the object passes through a Bundle. A slot that really does hold a reading in its stored columns would answer "no measurement" as soon as it crosses a screen boundary.

I want the class to own the idea of a reading. It needs a way to store weight, body fat and time together, a way to drop all three, and two separate questions. One asks whether a reading was recorded on this instance, which is the transient flag. The other asks whether the stored row carries a reading time, which survives JSON and Bundles. Keeping the two questions apart matters. Merging them into one getter would hide which answer survives a Bundle, and that distinction is exactly what the header comment warns about.

One option the code itself suggests is simply a setLastWeightBfTime setter next to setWeight and setBf. It would fix the stale-time problem only if every caller remembered to call three setters in the right combination. The cause of the bug is that the three values are set independently, so a fourth independent setter keeps that cause. I choose a single recordMeasurement(weight, bf, measuredTime) instead. It assigns Weight, BF and LastWeightBFTime and sets measurementExists to true in one call. setWeight and setBf stay as they are, because existing code relies on them, and they gain Javadoc saying they touch only their own column and pointing at the new method.

recordMeasurement also checks its inputs, since it is the one place a full reading enters the object. Weight must be a finite number of zero or more. BF is a percentage, so it must be a number from 0 to 100 inclusive. The time must be a non-null, non-empty string. All three checks run before any field is assigned, so a rejected call leaves the slot exactly as it was. A half-written reading would reintroduce the very inconsistency I am removing. The checks throw IllegalArgumentException, with the offending weight or BF value in the message, which is the usual Java contract for a bad argument. Because the method is new, no existing caller can trip these checks.

I keep the time as an opaque String. The class stores every date the same way, as DOB, CreatedDate, GlobalTime and LastWeightBFTime, and the format is whatever the sync already exchanges. Parsing or normalising it here would risk changing the stored format that the server and saved rows depend on. Callers pass the time in the same form they receive it.

clearMeasurement resets Weight and BF to 0, LastWeightBFTime to null and measurementExists to false. Zero and null are exactly what a freshly constructed instance holds for those fields, so a cleared slot looks like a slot that never had a reading. That is what a fresh user index on the device should look like. A cleared slot's null time would be written by the sync as null, which matches a row that never had a measurement.

For the stored question I add hasLastMeasurement, which is true when LastWeightBFTime is neither null nor empty. I tie it to the time rather than to Weight being above zero. Weight could legitimately be zero in a recorded reading, since recordMeasurement accepts zero, while a reading without a time cannot come from recordMeasurement at all. For the transient question I add isMeasurementExists, which returns the flag as it stands. The existing setter keeps its behaviour, and its Javadoc now says it only touches the flag.

Several comments become false and need fixing. The LastWeightBFTime Javadoc claims no setter exists and only Gson or serialization fills it, so it has to say that recordMeasurement and clearMeasurement also write it. The measurementExists Javadoc claims there is no getter. The comment on the transient flags should mention that recording or clearing a measurement moves measurementExists. The class Javadoc and the file header should describe the reading as a unit and state which half of it survives the sync, so the next reader does not have to work that out.

Nothing in the stored layout changes. No field is renamed, added or removed, so the JSON keys stay as they are. The transient modifiers stay, so Gson and Java serialization still skip the same three flags. The compareTo ordering by user index is untouched. All existing getters and setters keep their names and behaviour, so the calls already in the program still compile and return what they did: getBf, getLastWeightBfTime, IsSelected, getDob, getGender and the rest.

Two worked examples show the difference. Under the present lines, the downloaded row with 70.0, 20.0 and T1 followed by setWeight(72.5) and setBf(21.0) ends as 72.5, 21.0, T1, and the flag is still false. With the new method, recordMeasurement(72.5, 21.0, T2) leaves Weight 72.5, BF 21.0, LastWeightBFTime T2, isMeasurementExists true and hasLastMeasurement true. By contrast, recordMeasurement(72.5, 120.0, T2) on the same row throws IllegalArgumentException. Afterwards the row still reads 70.0, 20.0, T1, and isMeasurementExists stays false. That same downloaded row, before any recording, answers false to isMeasurementExists but true to hasLastMeasurement, because T1 is present.

A test should pin down several behaviours. recordMeasurement sets all four values and nothing else. Each rejected argument case leaves every field unchanged: negative weight, NaN or infinite weight, BF below 0 or above 100, NaN BF, and a null or empty time. clearMeasurement returns the slot to the default zeros, null and false. A round trip through Java serialization after recordMeasurement should give isMeasurementExists false but hasLastMeasurement true with the same time, Weight and BF. A Gson round trip should likewise keep the LastWeightBFTime key. The boundary values are worth testing too: a BF of exactly 0 and exactly 100, and a weight of exactly 0, must all be accepted.

Callers that update Weight and BF after a scale reading should then move to recordMeasurement. That probably includes the BF800 scale screens, which already copy body data between instances. I leave those call sites as they are for now, since the old setters still work. The aim here is that this class no longer forces any caller into the stale-time pairing.

@@ -4,6 +4,8 @@
  * and measurementExists are false after a download or a trip through a Bundle, and they hold only
  * on the instance where they were set. Gson writes the stored fields by field name, so renaming a
  * field changes its JSON key. Getter names such as getUuid or getDob do not affect the sync.
+ * A weight and body fat reading is kept as Weight, BF and LastWeightBFTime together; those three
+ * travel with the row, while the measurementExists flag set by recording a reading does not.
  */
 package com.obbetia.connect.healthmanager.core.json;
 
@@ -14,7 +16,8 @@
  * with the user's body data on the device, plus selection flags used while setting the device up.
  * Field names of the stored part are the JSON keys of the sync upload and download (the table
  * columns); DeviceClientRelationshipSource names the owning relationship in a download. The natural
- * order is by user index on the device.
+ * order is by user index on the device. A reading is recorded or cleared as a whole, so the stored
+ * weight, body fat and reading time always belong to the same measurement.
  */
 public class DeviceClientDetails implements Serializable, Comparable<DeviceClientDetails> {
 
@@ -50,7 +53,8 @@
     private String Source;
     private String UpdatedSource;
     /**
-     * These flags start false and are kept neither in JSON nor through serialization.
+     * These flags start false and are kept neither in JSON nor through serialization. Recording a
+     * measurement sets measurementExists and clearing the measurement resets it.
      */
     private transient boolean isSelected;
     private transient boolean checked;
@@ -180,6 +184,10 @@
         return Weight;
     }
 
+    /**
+     * Sets the stored weight alone; BF, LastWeightBFTime and measurementExists are unchanged. Use
+     * recordMeasurement to store a full reading with its time.
+     */
     public void setWeight(double weight) {
         this.Weight = weight;
     }
@@ -188,17 +196,30 @@
         return BF;
     }
 
+    /**
+     * Sets the stored body fat alone; Weight, LastWeightBFTime and measurementExists are unchanged.
+     * Use recordMeasurement to store a full reading with its time.
+     */
     public void setBf(double bf) {
         this.BF = bf;
     }
 
     /**
-     * LastWeightBFTime has a getter but no setter, so only Gson or serialization fills it.
+     * LastWeightBFTime has no setter of its own. Gson or serialization fills it, and
+     * recordMeasurement and clearMeasurement write it together with Weight and BF.
      */
     public String getLastWeightBfTime() {
         return LastWeightBFTime;
     }
 
+    /**
+     * Tells whether the stored row carries a reading time. Unlike isMeasurementExists, this answer
+     * survives a download and a trip through a Bundle.
+     */
+    public boolean hasLastMeasurement() {
+        return LastWeightBFTime != null && !LastWeightBFTime.isEmpty();
+    }
+
     public boolean isOfflineUser() {
         return OfflineUser;
     }
@@ -275,10 +296,59 @@
     }
 
     /**
-     * measurementExists has a setter but no getter in this class.
+     * Sets the transient measurementExists flag only; Weight, BF and LastWeightBFTime are unchanged.
      */
     public void setMeasurementExists(boolean measurementExists) {
         this.measurementExists = measurementExists;
+    }
+
+    /**
+     * Tells whether a measurement was recorded or flagged on this instance. The flag is transient,
+     * so it is false after a download or a trip through a Bundle even when the row holds a reading;
+     * hasLastMeasurement answers from the stored columns instead.
+     */
+    public boolean isMeasurementExists() {
+        return measurementExists;
+    }
+
+    /**
+     * Stores a weight and body fat reading taken for this user slot together with the time it was
+     * taken, and marks the slot as having a measurement. Weight, BF and LastWeightBFTime are stored
+     * columns, so they travel with the row; the measurementExists flag stays on this instance only.
+     * Nothing is changed when an argument is rejected.
+     *
+     * @param weight       the measured weight, a finite number of zero or more
+     * @param bf           the measured body fat percentage, from 0 to 100
+     * @param measuredTime the time of the reading in the form the sync uses for LastWeightBFTime
+     * @throws IllegalArgumentException if weight is negative, infinite or not a number, bf is
+     *                                  outside 0 to 100 or not a number, or measuredTime is null or
+     *                                  empty
+     */
+    public void recordMeasurement(double weight, double bf, String measuredTime) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+            throw new IllegalArgumentException("weight must be zero or more: " + weight);
+        }
+        if (Double.isNaN(bf) || bf < 0 || bf > 100) {
+            throw new IllegalArgumentException("bf must be from 0 to 100: " + bf);
+        }
+        if (measuredTime == null || measuredTime.isEmpty()) {
+            throw new IllegalArgumentException("measuredTime must not be empty");
+        }
+        this.Weight = weight;
+        this.BF = bf;
+        this.LastWeightBFTime = measuredTime;
+        this.measurementExists = true;
+    }
+
+    /**
+     * Drops the reading held for this user slot: Weight and BF go back to 0, LastWeightBFTime to
+     * null and measurementExists to false, as on a new instance.
+     */
+    public void clearMeasurement() {
+        this.Weight = 0;
+        this.BF = 0;
+        this.LastWeightBFTime = null;
+        this.measurementExists = false;
     }
 
     @Override
